Printing a draft order marks it for sending even when no contractor is chosen, skipping the check that the send action applies. Such an order leaves the draft state and is queued for upload without a contractor. Printing a draft should refuse in that case and explain why, just as sending does.

Today `printOrder` returns quietly for an order with no items. Otherwise it prints, and if the order is a draft it sets `Order.STATE_SEND`, stores it with `updateOrder` and restarts the screen. `sendOrder` reaches the same `STATE_SEND` only after a check: a null `getContractor()` adds the `dialog_send_order_error_msg` line to the error dialog and blocks the change. So the print action is a second route into the sending state with weaker validation. The empty-order case is already covered by the early return in `printOrder`. Only the contractor check is missing.

I put the contractor check for drafts before the print call, not just before the state change. If it only guarded the state change, the ticket would print while the order stayed a draft. The user would then hold a printed ticket for an order that will not be sent, and would get no sign that anything is wrong. Checking first keeps the printout and the stored state consistent. Orders that are not drafts still print as they do now, because they do not change state here. To avoid building the same dialog twice, I move the dialog construction in `sendOrder` into a small private method that takes the message. Both actions then show the same title, icon and close button. `sendOrder` keeps its behaviour and its message text: it still joins the lines with `line.separator`.

Consider a draft with three items and no contractor. Today it prints, becomes `STATE_SEND` and the screen restarts. With the fix, the dialog shows the no-contractor line, nothing prints and the order stays a draft. A draft with items and a contractor still prints, becomes `STATE_SEND` and restarts. An empty draft still returns silently, because the item check runs first. A `STATE_SEND` order without a contractor still prints.

A test should select `print_order` on a contractor-less draft that has items. It should then assert that the stored state is still `STATE_DRAFT` and that the error dialog is showing. The javadoc of `printOrder` needs a sentence about the new refusal.

@@ -394,13 +394,21 @@
 
     /**
      * Prints only orders that have items. Printing a draft also moves it to STATE_SEND and
-     * restarts this screen without an order_uuid extra. A failure in the lookup, the print or the
+     * restarts this screen without an order_uuid extra, so a draft without a contractor is not
+     * printed and the send error dialog explains why. A failure in the lookup, the print or the
      * update is only logged to the stack trace.
      */
     private void printOrder() {
         try {
             // если заказ пустой
             if (dbConnector.getOrderItemsByOrderUUID(currentOrder.getUuid()).size() == 0) {
+                return;
+            }
+
+            // черновик без контрагента нельзя отправить, поэтому и печатать его нельзя
+            if ((currentOrder.getState() == Order.STATE_DRAFT) && (currentOrder.getContractor() == null)) {
+                showSendOrderError(getApplicationContext().getString(R.string.dialog_send_order_error_msg)
+                        + System.getProperty("line.separator"));
                 return;
             }
 
@@ -451,13 +459,20 @@
                 OrderListActivity.startActivity(getApplicationContext());
             }
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(errorMessage)
-                    .setTitle(getApplicationContext().getString(R.string.dialog_send_order_error_title))
-                    .setIcon(R.drawable.mark)
-                    .setPositiveButton(getApplicationContext().getString(R.string.dialog_send_order_error_button_close), null)
-                    .show();
-        }
+            showSendOrderError(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the send-order error dialog with the given message lines.
+     */
+    private void showSendOrderError(String errorMessage) {
+        new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setTitle(getApplicationContext().getString(R.string.dialog_send_order_error_title))
+                .setIcon(R.drawable.mark)
+                .setPositiveButton(getApplicationContext().getString(R.string.dialog_send_order_error_button_close), null)
+                .show();
     }
 
     /**
